The product grid always fills itself with every product in the view data. A screen that wants only a short preview, such as the first four products above a "see all" link, has to trim its data before it builds the grid. Let whoever creates the grid set an optional upper limit on the products shown, taken from the start of the list, and let them ask how many are shown and how many are left out. A negative limit should be refused with an IllegalArgumentException. The two leading entries stay, and grids created without a limit must behave as they do today.

The number of product rows is decided in one place. In invoke, size is read straight from this.state.products.size() and passed to gridScope.c together with the span provider and the row content. Nothing the constructor accepts besides the view data can influence that number, so the grid is all or nothing: whatever the view data holds gets registered. The only way to a shorter grid today is to hand in different view data.

Trimming the view data is a poor substitute. The same state also feeds both leading entries, through ListItemContent and ItemContentRenderer, and those probably draw on more than the visible rows. A shortened copy could make them describe a shorter list than the real one. It also throws away the total, which is exactly what a preview needs in order to say how many more products there are. So the limit belongs to the grid, and the state should keep passing through it untouched.

I make the limit an int that is fixed at construction, like every other setting here. The existing fifteen-parameter constructor keeps its signature and delegates to a longer one with Integer.MAX_VALUE, so code that builds the grid today compiles as before. Since size() returns an int, the smaller of the two values is then always the real size, and no separate "no limit" flag or branch is needed. A nullable Integer would express absence too, but it would add a null case for no gain.

The count becomes the minimum of the product count and the limit, in a small public method that invoke also uses. A second method subtracts that from the full size to give what is left out. Because the second is built on the first, a "see all" label and the rows apply the same rule and cannot drift apart through two copies of the arithmetic. Both read the state when called, so they follow the product list as it is at that moment.

Take view data with twelve products and a wanted preview of four. Under the present lines size is 12 and twelve rows are registered. With a limit of 4, size becomes 4 and the left-out count is 8. With three products and the same limit, three rows are registered and nothing is left out, so a caller can drop its link when the count is zero. Without a limit, twelve products still give twelve rows.

A limit of zero is legitimate: it leaves only the two leading entries, just as an empty product list does now. A negative one has no meaning, and passing it on would give the grid scope a negative item count during layout, far from the mistake. I reject it at the top of the constructor with an IllegalArgumentException that carries the value. The comment above the registration speaks of there being no products, which is no longer the only way to end up with no rows, so its wording has to change, and the class description should mention the limit.

Taking rows from the start of the list is what keeps this small. The span provider and ProductRowItems both get the full state, and the row positions registered under a limit are simply the first ones of the unlimited grid, so no index needs translating. What I still want to check is whether ItemSpanProvider gives the final product of the list a special span, because a cut-off grid may never reach that product. The load-more and scroll-end callbacks also keep going to the leading entry, so a preview that must not load further pages should pass callbacks that do nothing.

Tests should pin down the count passed to the grid scope for a list longer than the limit, equal to it and shorter than it, and for a limit of zero. They should also check that the shown and left-out counts add up to the full product count, that the shorter constructor registers every product, that both leading entries are registered in each case, and that a limit of -1 throws.

@@ -2,7 +2,8 @@
 
 /**
  * Fills a lazy vertical grid for the product list, first with two single leading entries and then
- * with one entry per product. Each product's row content and span come from the view data. The
+ * with one entry per product, or fewer when a product limit is given. Each product's row content
+ * and span come from the view data. The
  * view data, callbacks, spacing value and SnapshotStateMap given to the constructor are stored and
  * passed on unchanged. The leading entries use the state and the load, page, retry and scroll-end
  * callbacks, and the product rows get the rest. It follows LazyColumnContent, adding the spacing,
@@ -29,7 +30,25 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap animationSpec;
 
+    /**
+     * The most products this grid shows, counted from the start of the list. The two leading
+     * entries do not count towards it.
+     */
+    public final int maxProducts;
+
+    /** Creates a grid that shows every product of the view data. */
     public ProductGridContent(app.productlist.ProductListViewData productListViewData, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, boolean z, float js, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2, app.common.CurrencyFormatter currencyFormatter, kotlin.jvm.functions.Function2 function22, androidx.compose.runtime.snapshots.SnapshotStateMap animationSpec) {
+        this(productListViewData, actionCallback, function1, actionCallback2, actionCallback3, z, js, function12, function13, function14, function15, function2, currencyFormatter, function22, animationSpec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grid that shows at most maxProducts products, for example as a short preview. Zero
+     * leaves only the two leading entries; a negative limit is rejected.
+     */
+    public ProductGridContent(app.productlist.ProductListViewData productListViewData, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, boolean z, float js, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function2 function2, app.common.CurrencyFormatter currencyFormatter, kotlin.jvm.functions.Function2 function22, androidx.compose.runtime.snapshots.SnapshotStateMap animationSpec, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
         this.state = productListViewData;
         this.onLoadMore = actionCallback;
         this.onPageChanged = function1;
@@ -45,6 +64,20 @@
         this.contentPadding = currencyFormatter;
         this.footerContent = function22;
         this.animationSpec = animationSpec;
+        this.maxProducts = maxProducts;
+    }
+
+    /** Returns how many products the grid shows: all of them, or maxProducts if that is fewer. */
+    public final int shownProductCount() {
+        return Math.min(this.state.products.size(), this.maxProducts);
+    }
+
+    /**
+     * Returns how many products of the view data the limit leaves out, which is zero when all of
+     * them are shown.
+     */
+    public final int hiddenProductCount() {
+        return this.state.products.size() - shownProductCount();
     }
 
     @Override
@@ -55,12 +88,12 @@
         // ListItemContent is built with the number 1 and the state.
         gridScope.b(null, new GridItemLayoutProvider(), null, new d0.a_2(-1018672650, true, new app.installment.ListItemContent(1, this.state)));
         gridScope.b(null, new GridItemSpanLayoutProvider(), null, new d0.a_2(551199903, true, new ItemContentRenderer(this.state, this.onLoadMore, this.onPageChanged, this.onRetry, this.onScrollEnd, this.isEmpty)));
-        int size = this.state.products.size();
+        int size = shownProductCount();
         // ItemSpanProvider reads the same state as the rows, so the spans and the row content
         // follow one product list.
         ItemSpanProvider spanProvider = new ItemSpanProvider(this.state);
         d0.a_2 rowContent = new d0.a_2(-1850688209, true, new ProductRowItems(this.state, this.spacing, this.onItemClick, this.onHeaderClick, this.onFooterClick, this.onSortClick, this.itemContent, this.contentPadding, this.footerContent, this.animationSpec));
-        // Registers one entry per product; when there are no products, only the two leading
+        // Registers one entry per product shown; when none are shown, only the two leading
         // entries remain.
         gridScope.c(size, null, spanProvider, G.L_2.b, rowContent);
         return kotlin.Unit.INSTANCE;
